When the H5 page asks for a WeChat or Moments share, the share fields are read strictly in the order title, text, image URL, link. The first missing key stops the reading, so every field after it is dropped even when the page supplied it. A page that sends a title, an image and a link but no text ends up sharing only the title. Each field the page supplies should reach the share on its own, whichever others are absent. A key sent as JSON null should count as absent rather than show up as the literal word null.

Both share paths, showACWECHATShare and showACWECHATMOMENTSShare, fill the OnekeyShare inside a single try block. The block calls args.getString for title, text, imageurl and url in that order, and one catch for JSONException wraps all of them. getString throws as soon as a key is absent, so the first missing key ends the sequence. Every later setter is skipped. The JSONException is printed and swallowed, and the share is shown anyway with whatever was set before the failure. The comment above the block in showACWECHATShare already describes this. It only gives the harmless example where the trailing fields are the missing ones.

The real weakness is that field order, not field presence, decides what gets shared. Take the object {"title":"A","imageurl":"a.png","url":"page"}. Today setTitle("A") runs, getString("text") throws, and the image and link are never set. The user shares a bare title even though the page sent everything needed for a rich card. With the new reading, title, image URL and link are all set, text is left unset, and the share still goes out.

There is a second, smaller effect. getString on a key whose value is JSON null does not throw. As far as I know, org.json on Android turns that value into the string "null". So {"title":"A","text":null} currently shares the text "null". I want a null value treated the same as an absent key, because a page that sends null clearly has nothing to say for that field.

I could keep getString and wrap each call in its own try/catch. That would repeat four catch blocks in each method, eight in all, and still let JSON null through. The cleaner route is a small private reader that returns null when args.isNull(key) is true. isNull covers both a missing mapping and a JSON null. Otherwise the reader returns args.optString(key), which never throws. A second private method applies the four fields, calling each setter only when the reader gave a non-null value. Both share methods then call that one method in place of their try blocks, so the two paths cannot drift apart again. optString, isNull and the setters already in use are all that is needed, so there are no new imports. JSONException stays imported because startACWechatShare and startACWechatmomentShare still catch it when the whole string fails to parse.

The "Share_h5url" log line moves into the applying method and logs only when an image URL is present. That matches today's behaviour, because the log currently runs only when getString("imageurl") has already succeeded. The order of setters stays title, text, image URL, link. In the Moments method the callback is still set before the fields and the platform after them. That keeps its comment about ordering true, and its remark that fields are read the same way as in showACWECHATShare also stays true. The comment above the call in showACWECHATShare does become false, so it has to describe the per-field behaviour instead.

Some edge cases. An empty string value is still passed through as an empty string, just as getString passes it today, because I am not deciding what an empty title means. Numeric or boolean values still become their text form, since optString converts them the same way getString does. The existing "args == null" check that only logs is left alone. args always comes from a freshly parsed JSONObject on both bridge paths, so it is not null there in practice, and this fix is about missing fields, not missing objects.

Nothing visible to callers of the activity changes. The bridge method names and JSON keys stay the same, so the page's contract is intact. Only shares with a missing field ahead of a supplied one, or a null-valued field, now come out differently.

A test should build each share from a JSON object that lacks "text" and check that the title, image URL and link still reach OnekeyShare. A second case should send "text":null and check that no text is set rather than "null". A full object should still set all four fields as before, and a completely empty object should still show the share with nothing set.

@@ -419,18 +419,10 @@
             JLog.e(TAG, "params is invalid");
         }
         JLog.i(TAG, "params is :" + args);
-        // The fields are read in order with getString, which throws when a key is missing. For
-        // example, JSON holding only title and text sets those two, skips imageurl and url, and
-        // still shows the share.
-        try {
-            onekeyShare.setTitle(args.getString("title"));
-            onekeyShare.setText(args.getString("text"));
-            onekeyShare.setImageUrl(args.getString("imageurl"));
-            Log.i(TAG, "Share_h5url" + args.getString("imageurl"));
-            onekeyShare.setUrl(args.getString("url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing or null key leaves only that field unset.
+        // For example, JSON holding title, imageurl and url but no text still sets those three
+        // and shows the share.
+        applyShareFields(onekeyShare, args);
         // The callback only logs the outcome; it does not change any activity state.
         onekeyShare.setCallback(new OneKeyShareCallback() {
 
@@ -482,15 +474,7 @@
 
             }
         });
-        try {
-            onekeyShare.setTitle(args.getString("title"));
-            onekeyShare.setText(args.getString("text"));
-            onekeyShare.setImageUrl(args.getString("imageurl"));
-            Log.i(TAG, "Share_h5url" + args.getString("imageurl"));
-            onekeyShare.setUrl(args.getString("url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyShareFields(onekeyShare, args);
         // This share goes to WeChat Moments instead of a WeChat chat; the fields are read the same
         // way as in showACWECHATShare.
         onekeyShare.setPlatform(WechatMoments.NAME);
@@ -499,6 +483,37 @@
     }
 
     /**
+     * Copies the share fields the page supplied. A key that is missing or holds JSON null leaves
+     * its field unset, and the remaining fields are still applied in the same order.
+     */
+    private void applyShareFields(OnekeyShare onekeyShare, JSONObject args) {
+        String title = readShareField(args, "title");
+        if (title != null) {
+            onekeyShare.setTitle(title);
+        }
+        String text = readShareField(args, "text");
+        if (text != null) {
+            onekeyShare.setText(text);
+        }
+        String imageUrl = readShareField(args, "imageurl");
+        if (imageUrl != null) {
+            onekeyShare.setImageUrl(imageUrl);
+            Log.i(TAG, "Share_h5url" + imageUrl);
+        }
+        String url = readShareField(args, "url");
+        if (url != null) {
+            onekeyShare.setUrl(url);
+        }
+    }
+
+    private String readShareField(JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return null;
+        }
+        return args.optString(key);
+    }
+
+    /**
      * Adds nothing to PlatformActionListener. It only gives both anonymous share callbacks a local
      * type name.
      */
